On the debug settings screen, the edit dialogs for the balance, Ponta point, Synapse badge count and push alive time always open empty, even though each of these rows shows a current value. A tester who wants to nudge a number, or restore it afterwards, has to remember it and type it again in full. These four dialogs should open with the value that the row is showing, ready to be adjusted. If that text is not a plain number, the dialog should open empty as it does today. The rows themselves must keep showing the same values.

The four numeric triggers, showBalanceDialog, showPontaPointDialog, showPushAliveTimeDialog and showSynapseBadgeCountDialog, each assign showEditDialog a Pair whose second element is null. That second element is the preset text, so all four dialogs open blank. This is not a limit of the dialog request itself. The TokenExpireDate request that sits just before the Ponta trigger passes currentDate in the same position, so the channel already carries a preset string.

The current values are available in this class. The matching rows in createMenuRows get them as Flow<String>: observeVideoSetting for the balance, observeLastUpdate for the Ponta point, observeLocation for the push alive time and observeLocationConsent for the badge count. The cause is therefore only that the triggers never read these flows. Everything I need is already called here in exactly this form.

The getter names do not match what the rows show, for example observeLocation behind the push alive time. If I repeated each getter in its trigger, somebody could later change one call and miss the other, and the dialog would then offer a number that the row does not show. I prefer one small private function per setting, named after the setting, which both the row and the trigger call. The rows receive the same flows as before, so their text does not change.

Another option is to hand the tapped row's own flow to the trigger. That would also keep the two in step, but it would change the signature of every trigger and the dispatch that calls it. A single lookup keyed by EditDialogType is possible too, but ActivateDate and TokenExpireDate are dates with no such flow, so the lookup would need a null or failing branch for them. Four one-line functions avoid both problems.

Reading a flow needs a coroutine, so the triggers can no longer assign the LiveData directly in their own bodies. I put the shared steps into showNumberEditDialog, which launches in viewModelScope, takes one value with first() and then assigns showEditDialog. viewModelScope runs on the main dispatcher, so assigning value there stays legal. Taking a single value is right, because a preset that kept following the flow could overwrite what the tester is typing.

The text in the flow is meant for display, so I cannot assume that it is always a bare number. The existing comment in showBalanceDialog says that the input is later parsed as a number in onEditValueConfirmed. A preset such as a "not set" label would only have to be deleted before typing, and confirming it unchanged would probably be rejected. I therefore keep the preset only if toLongOrNull accepts it, and otherwise pass null, which is what the dialogs get today. I do not strip units or separators, because guessing a number out of formatted text could offer a wrong value.

Two inputs show the difference. If the balance flow currently holds "1500", showBalanceDialog publishes Pair(EditDialogType.Balance, null) today, and it will publish Pair(EditDialogType.Balance, "1500"). If the flow holds "1,500", toLongOrNull returns null because of the comma, so the result is Pair(EditDialogType.Balance, null) both before and after. An empty string ends the same way. A negative number such as "-1" parses, so it is offered as the preset.

The request now waits for the flow's first value, where it used to be published at once. For stored settings that value probably arrives immediately, but it still has to be checked that all four flows emit when nothing has been saved yet. A flow that never emits would keep its dialog from opening, and one that completes without a value would make first() throw. The rows take their text from the same flows, so a silent flow would probably already leave its row without text.

DebugFragment passes the edited text and its type to onEditValueConfirmed, and it needs no change for this. The element type of showEditDialog stays Pair<EditDialogType, String?>, and a non-null second element already occurs for the token date. I still want to check that the fragment puts the preset into the field for the numeric types as well, which it probably does without looking at the type.

A test should use a fake UserSettingsUseCase whose four flows hold different numbers, tap each of the four rows and assert both the type and the preset. Different numbers matter, because they catch a trigger wired to the wrong flow. A second case should use a non-numeric text and expect a null preset. A third should emit a new value after the dialog request and check that showEditDialog is not published again. It is also worth asserting that each row's flowText still yields the same text as the fake's flow.

@@ -43,12 +43,36 @@
     override fun loadData() {
     }
 
+    // 数値設定の現在値。メニュー行の表示と編集ダイアログの初期値で同じFlowを使う
+    private fun balanceText(): Flow<String> =
+        debugUseCase.observeVideoSetting() as Flow<String>
+
+    private fun pontaPointText(): Flow<String> =
+        debugUseCase.observeLastUpdate() as Flow<String>
+
+    private fun pushAliveTimeText(): Flow<String> =
+        debugUseCase.observeLocation() as Flow<String>
+
+    private fun synapseBadgeCountText(): Flow<String> =
+        debugUseCase.observeLocationConsent() as Flow<String>
+
+    /**
+     * 数値設定の編集ダイアログを、現在の設定値を初期値として開く
+     */
+    private fun showNumberEditDialog(type: EditDialogType, currentText: Flow<String>) {
+        viewModelScope.launch {
+            // first() takes the current text once, so later changes do not reopen the dialog. The
+            // input is parsed as a number in onEditValueConfirmed, so a text that is not a plain
+            // number is dropped and the dialog opens with no preset text.
+            val preset = currentText.first().takeIf { it.toLongOrNull() != null }
+            // Each dialog trigger here assigns value, so it must run on the main thread.
+            // viewModelScope launches there.
+            showEditDialog.value = Pair(type, preset)
+        }
+    }
+
     private fun showBalanceDialog() {
-        // The Balance, PontaPoint, SynapseBadgeCount and PushAliveTime dialogs open with no preset
-        // text, since the second element is null. Their input is later parsed as a number in
-        // onEditValueConfirmed. Each dialog trigger here assigns value, so it must run on the main
-        // thread.
-        showEditDialog.value = Pair(EditDialogType.Balance, null)
+        showNumberEditDialog(EditDialogType.Balance, balanceText())
     }
 
     private fun showTokenExpireDialog() {
@@ -64,15 +88,15 @@
     }
 
     private fun showPontaPointDialog() {
-        showEditDialog.value = Pair(EditDialogType.PontaPoint, null)
+        showNumberEditDialog(EditDialogType.PontaPoint, pontaPointText())
     }
 
     private fun showPushAliveTimeDialog() {
-        showEditDialog.value = Pair(EditDialogType.PushAliveTime, null)
+        showNumberEditDialog(EditDialogType.PushAliveTime, pushAliveTimeText())
     }
 
     private fun showSynapseBadgeCountDialog() {
-        showEditDialog.value = Pair(EditDialogType.SynapseBadgeCount, null)
+        showNumberEditDialog(EditDialogType.SynapseBadgeCount, synapseBadgeCountText())
     }
 
     /**
@@ -313,12 +337,12 @@
             DebugMenuRow.SettingFlowTextRow(
                 type = DebugMenuRow.SettingFlowTextRow.RowType.ChangeBalance,
                 title = "Swallow 残高変更",
-                flowText = debugUseCase.observeVideoSetting() as Flow<String>
+                flowText = balanceText()
             ),
             DebugMenuRow.SettingFlowTextRow(
                 type = DebugMenuRow.SettingFlowTextRow.RowType.ChangePontaPoint,
                 title = "Swallow Pontaポイント変更",
-                flowText = debugUseCase.observeLastUpdate() as Flow<String>
+                flowText = pontaPointText()
             ),
             DebugMenuRow.SwitchRow(
                 type = DebugMenuRow.SwitchRow.RowType.isPontaLink,
@@ -385,7 +409,7 @@
             DebugMenuRow.SettingFlowTextRow(
                 type = DebugMenuRow.SettingFlowTextRow.RowType.PushAliveTime,
                 title = "通知生存時間[分]",
-                flowText = debugUseCase.observeLocation() as Flow<String>
+                flowText = pushAliveTimeText()
             ),
             DebugMenuRow.SectionRow(title = "Synapse連携"),
             DebugMenuRow.SwitchRow(
@@ -397,7 +421,7 @@
             DebugMenuRow.SettingFlowTextRow(
                 type = DebugMenuRow.SettingFlowTextRow.RowType.OverrideSynapseBadgeCount,
                 title = "バッジ上書き件数設定",
-                flowText = debugUseCase.observeLocationConsent() as Flow<String>
+                flowText = synapseBadgeCountText()
             ),
             DebugMenuRow.SwitchRow(
                 type = DebugMenuRow.SwitchRow.RowType.OverrideAuServiceListCount,
